Login fails with an exception whenever the server sends a non-numeric status, such as an error word, even though status and msg were already read. Such a response should count as an unsuccessful login and come back with its status and msg, not abort the whole call.

Right now onExecute copies status and msg into responseData as text. It then calls response.getInt("status") to decide whether the login succeeded. getString accepts any value, but getInt throws a JSONException when the status cannot be read as a number. So a reply like status "ERR" with msg "server busy" gets this far and then blows up. The status and msg already in the map are lost, and the caller gets an exception instead of a result it could show to the user. The comment next to the check even admits this.

I want the success test to look at the status text already read by getString and decide without throwing. A value that is not numeric counts as "not success", so the failure path runs as it does for any non-zero code, and the map holds just status and msg. I put this in a small private helper next to the setters rather than wrapping getInt in a try/catch inside onExecute. That keeps the main flow readable and the rule in one place. Catching JSONException around the whole block would be wrong, because it would also swallow real problems in the success branch, such as a missing data or user_profile object.

To keep today's results for numeric replies, the helper parses with Double.parseDouble and truncates to int. That is probably the same coercion getInt applies to numeric strings, so "0" still means success and "1" still means failure. NaN parses as a double but says nothing about success, so I reject it explicitly. A test should check three cases. Status "0" with a data object still yields session_key and the profile fields. Status "2" yields only status and msg. Status "ERR" with msg "server busy" yields exactly those two entries and no exception.

As an example, status "ERR" today makes getInt throw and no map reaches LoginActivity. Afterwards, the map is {status: "ERR", msg: "server busy"}. For status "0", both versions enter the success branch and merge the profile.

@@ -73,10 +73,10 @@
         JSONObject response = (JSONObject) remoteJSON(1, Config.URL_SERVER_LOGIN, param);
         responseData.put("status", response.getString("status"));
         responseData.put("msg", response.getString("msg"));
-        // status is read twice, once as text for the map and once as an int for this test, so a
-        // non-numeric status makes getInt throw. Only 0 counts as success, and any other code
-        // returns just status and msg.
-        if (response.getInt("status") == 0) {
+        // status is kept as text for the map and parsed from that text for this test; a
+        // non-numeric status counts as a failure instead of throwing. Only 0 counts as success,
+        // and any other code returns just status and msg.
+        if (isSuccessStatus(response.getString("status"))) {
             responseData.put("session_key", response.getJSONObject("data").getString("session_key"));
             // putAll runs after status, msg and session_key are set, so a profile key with one of
             // those names replaces the earlier value; for example, a profile holding msg would
@@ -115,4 +115,16 @@
     public void setVerify_type(String verify_type) {
         this.verify_type = verify_type;
     }
+
+    /**
+     * 判断状态码是否表示成功，非数字状态视为失败
+     */
+    private boolean isSuccessStatus(String status) {
+        try {
+            double value = Double.parseDouble(status.trim());
+            return !Double.isNaN(value) && (int) value == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
